The tests for the recharge preset, capacity preset and group screens only ever accept the confirmation and input dialogs. Nothing checks what happens when the user backs out. A screen that sent a deletion as soon as the delete button was tapped, or saved a group name although its dialog was cancelled, could go unnoticed, and the user would lose or alter data they had chosen to keep. Please cover cancelling the deletion of both preset kinds, and cancelling the addition, renaming and deletion of a group. Check that the backend's data stays unchanged, and keep all existing checks.

The delete steps in the preset tests all have the same shape: click `R.id.del` on row 0, call `confirmDialog()`, then wait for the adapter to shrink. The group test does the same for adding, where it clicks `R.id.sureCard` and confirms "新分组". Every path ends in acceptance, so the tests show that accepting works, but not that acceptance is required.

A concrete fault makes the gap clear. Suppose the recharge screen sends the deletion on the tap itself and also opens the dialog. The 20.15 preset at row 0 goes away, `confirmDialog()` perhaps sends a second deletion that finds nothing, and the list settles at 2 items with the 50.00 preset on top. That is exactly what the present lines wait for, so the test probably passes. If I cancel first, the backend then reports a total of 2 where I expect 3, and the test fails at the right step.

I need a way to back out of a dialog. I prefer a small separate helper to a flag on `confirmDialog`, because a call named confirm that does not confirm reads badly. It can be a private method of `GroupTest` beside `presets`, since only these tests need it. I call it `cancelDialog`, and it takes an optional text, because the add and rename dialogs are most interesting when something has already been typed.

For the cancelling itself I call `Dialog.cancel()` instead of looking up a negative button. Whether each of these dialogs has such a button, and under which tag, would still have to be checked, whereas `cancel()` belongs to the platform class and works for any dialog. The limit is that this covers dismissal and not the click handler of a particular button. For the question asked here, whether anything is sent without acceptance, that is enough.

The helper also asserts that the latest dialog is showing before it cancels it. Without that assertion, a delete button that opens no dialog would let the helper quietly cancel an earlier dialog that had already closed, and the step would prove less than it seems to. After cancelling, it idles the main looper and asserts that the dialog has closed. The first assertion needs the `assertTrue` import, as only `assertEquals` and `assertFalse` are imported from `Assert` so far.

Checking only the list after a cancel would be weak, because a wrongly sent request could still be in flight while the adapter shows the old rows. For the presets I therefore ask the API directly. After the cancelled deletion, `getGroupRechargeList` must still give a total of 3 and `getGroupCapacityList` a total of 4. I also check the item count and a row: "充值金额20.15元" must stay at position 0, and "打水量：1.5升" must stay at position 1, since it moves to position 0 only once the first preset is really deleted.

For the group list I check the backend through the screen. A keyword search makes the count change visibly, so waiting on it tells me that a fresh answer has arrived; waiting for "4" while the label already says "4" would tell me nothing. After cancelling both the rename and the deletion, I search for "新分组" and wait for a count of "1". A group renamed to "取消的名字" or deleted would not be found, so one search covers both cases. The all button then brings the count back to "4", with "新分组" at row 3 again, so the confirmed rename that follows starts from the same state as today.

The choice of group matters. The existing test expects the backend to refuse deleting the first group because devices or cards are still attached, so a wrongly sent deletion of that group would leave no trace in the list. The newly added group at row 3 can be deleted, as the end of the test relies on, so it is the one that would reveal the fault.

The name typed into the cancelled add dialog matters as well. If I used "新分组" for both the cancelled and the confirmed attempt, a cancelled dialog that still saved would create the group, the confirmed attempt would be refused as a duplicate, and the count would still reach "4" with the expected name at row 3. With "取消的分组" in the cancelled dialog, the same fault puts that name at row 3, and the existing assertion on "新分组" fails. The cancelled add therefore needs no extra check of its own.

I place the cancelled steps inside the existing tests, directly before the accepted ones, because they need the state already built up there, such as the added preset or group. Each cancelled step should leave that state untouched, so the confirmed steps after it keep their expected counts and names. None of the present assertions has to change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,20 @@
     private fun <T : android.app.Activity> presets(cls: Class<T>): T = Robolectric.buildActivity(
         cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("ID", 1).putExtra("name", "阳光花园")
     ).setup().get()
+
+    /**
+     * Types [text] into the latest dialog's input, if given, and cancels the dialog without
+     * accepting it.
+     */
+    private fun cancelDialog(text: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog that is already closed would mean that the last click opened none.
+        assertTrue(dialog.isShowing)
+        text?.let { dialog.window!!.decorView.findViewWithTag<EditText>("input").setText(it) }
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun rechargePresetsAreListedAddedAndDeleted() {
@@ -101,6 +116,14 @@
         assertEquals("充值金额20.15元", row(rv, 0).findViewById<TextView>(R.id.name).text)
         assertEquals("赠送2.00元", row(rv, 0).findViewById<TextView>(R.id.give).text)
 
+        // Cancelling the confirmation must not delete anything: the API still counts three
+        // presets, and the new one keeps its place at the top.
+        row(rv, 0).findViewById<View>(R.id.del).performClick()
+        cancelDialog()
+        assertEquals(3, runBlocking { RetrofitClient.instance.api.getGroupRechargeList(mapOf("gid" to 1)) }.data!!.total)
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals("充值金额20.15元", row(rv, 0).findViewById<TextView>(R.id.name).text)
+
         // Deleting asks for confirmation in a MaterialDialog; removing row 0, the preset just
         // added, brings the original first preset back to the top.
         row(rv, 0).findViewById<View>(R.id.del).performClick()
@@ -136,6 +159,14 @@
         assertFalse(dialog.isShowing)
         assertEquals("打水量：10升", row(rv, 3).findViewById<TextView>(R.id.name).text)
 
+        // Cancelling the confirmation must not delete anything: the API still counts four presets,
+        // and the 1.5-litre row stays at position 1.
+        row(rv, 0).findViewById<View>(R.id.del).performClick()
+        cancelDialog()
+        assertEquals(4, runBlocking { RetrofitClient.instance.api.getGroupCapacityList(mapOf("gid" to 1)) }.data!!.total)
+        assertEquals(4, rv.adapter!!.itemCount)
+        assertEquals("打水量：1.5升", row(rv, 1).findViewById<TextView>(R.id.name).text)
+
         // Deleting the first preset moves the 1.5-litre row up to position 0.
         row(rv, 0).findViewById<View>(R.id.del).performClick()
         confirmDialog()
@@ -179,6 +210,11 @@
         a.findViewById<View>(R.id.all_button).performClick()
         waitUntil { count.text == "3" }
 
+        // A cancelled add must not create a group. Its name differs from the one confirmed next, so
+        // a group created by mistake would take row 3 and fail the name check there.
+        a.findViewById<View>(R.id.sureCard).performClick()
+        cancelDialog("取消的分组")
+
         a.findViewById<View>(R.id.sureCard).performClick()
         confirmDialog("新分组")
         waitUntil { count.text == "4" }
@@ -188,6 +224,21 @@
         confirmDialog("新分组")
         waitUntil { ShadowToast.getTextOfLatestToast() == "分组名称已存在" }
 
+        // Cancelling the rename and the deletion of the new group must leave it as it was. The
+        // search asks the backend again, so it finds the group under its old name only if neither
+        // change was made.
+        row(rv, 3).findViewById<View>(R.id.modify).performClick()
+        cancelDialog("取消的名字")
+        row(rv, 3).findViewById<View>(R.id.del).performClick()
+        cancelDialog()
+        search.setText("新分组")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { count.text == "1" }
+        assertEquals("新分组", text(0, R.id.name))
+        a.findViewById<View>(R.id.all_button).performClick()
+        waitUntil { count.text == "4" }
+        assertEquals("新分组", text(3, R.id.name))
+
         row(rv, 3).findViewById<View>(R.id.modify).performClick()
         confirmDialog("新名字")
         waitUntil { text(3, R.id.name) == "新名字" }
